SFList only lets callers replace the whole item list or property map at once. Code that builds a list response one entry at a time must create and manage its own collection first. Callers need a simple way to append one item or set one property, with the container created on first use.

Today the only way to put items or properties on an SFList is through setListItems and setProperties, which swap out the entire container. A fresh SFList holds null in both fields, and getListItems() returns that null, so a processor that wants to add one item has to check for null, create a list, fill it and set it back. The mappers already work around this. The list mapper, for example, copies the source map into a new HashMap before calling setProperties. The response processors build a new SFList and then walk its items, so adding items one at a time is a natural need there. The model itself should own this small bit of bookkeeping.

I plan to add two methods next to the existing setters. addListItem creates an ArrayList the first time and appends to it. putProperty creates a LinkedHashMap the first time and puts the key and value, so the property order in the JSON follows insertion order. I deliberately avoid names that start with get, set or is. The class is annotated @JsonInclude(Include.NON_DEFAULT) and Jackson picks up accessors by those prefixes, so a new getter or setter could change the wire format. "add" and "put" names are ignored by Jackson. Because the containers are only created when something goes into them, an untouched SFList still serializes with both fields left out, exactly as now.

There is one edge case. If a caller first passes an unmodifiable list or map to setListItems or setProperties, a later add or put throws UnsupportedOperationException. I document this on the new methods rather than copying defensively, because the existing setters store the reference as given and I do not want to change that. putProperty with an existing key replaces the value, which matches Map.put. The new code needs imports for ArrayList and LinkedHashMap.

A test should check three cases. A fresh SFList returns null from getListItems(), and after addListItem(a) it returns a one-element list containing a. Calling putProperty("color", "red") and then putProperty("color", "blue") leaves getProperties() equal to {color=blue}. A list passed to setListItems keeps its existing entries when more items are added.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -252,4 +254,26 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Appends one item, creating the item list on first use. A list passed to setListItems must
+     * be modifiable for this to work.
+     */
+    public void addListItem(final SFListItem listItem) {
+        if (this.listItems == null) {
+            this.listItems = new ArrayList<>();
+        }
+        this.listItems.add(listItem);
+    }
+
+    /**
+     * Adds or replaces one property, creating the property map on first use. A map passed to
+     * setProperties must be modifiable for this to work.
+     */
+    public void putProperty(final String key, final String value) {
+        if (this.properties == null) {
+            this.properties = new LinkedHashMap<>();
+        }
+        this.properties.put(key, value);
+    }
+
 }
